When the payment status of an online order cannot be confirmed, the submit result screen leaves the customer stranded. One failed request stops the checking while the text still says the order is being submitted, and ten pending retries close the screen just as its hint appears. Checking also goes on while the screen is in the background.

A passing network failure should not end the check. An unconfirmed result should stay readable on the open screen, replacing the brief order-list hint, with a way to check again from there. Checking should pause while the screen is hidden.

This screen has one job once an order id is present: find out whether the payment went through and tell the customer. The definite answers, success and failure, each set a lasting text. What is weak is every path that ends without a definite answer, and there are four of them: pending for too long, an unknown STATUS value, a network failure, and an API error code.

I start with the network failure, because it is the most ordinary one. In onApiOrHttpFailure the present code hides progress and shows a crouton, and that is all. Only the pending branch posts the runnable, so the chain is over. The main message was set to "请稍后，订单提交中" when the check began and nothing replaces it, so after the crouton fades the screen claims that work is still going on when nothing is.

The time-out is worse in a different way. With mCount at 10 a pending answer shows the crouton "请去订单列表确认支付状态" and calls finish() on the next line. The hint belongs to the activity that is being closed, so the customer probably gets little or no chance to read it, and the two buttons of the screen go away with it. For someone who has just paid, that is the worst moment to be given no explanation.

The third weakness is the background. The delayed poll is posted without asking whether the screen is showing. If the customer switches away for half a minute, the ten retries are spent unseen and the screen finishes itself. There is also a gap at the end of its life: if a request is under way when onDestroy runs removeCallbacks, a later pending answer posts the runnable again, and polling goes on for a screen that is gone.

All four inconclusive endings mean the same thing to the customer, so I want a single method for them, showPayUnconfirmed. It drops any waiting poll, hides progress, writes a lasting main message, and turns the second message into an instruction to look in the order list or tap to query again. The second message view is already on the screen and onClick already dispatches on view ids, so this needs neither a new view nor a layout change. A dialog would be the other obvious choice, but the questionnaire already uses one on this screen, and a dismissed dialog would leave the misleading text behind it.

A new check has to begin from a clean state, so the first check and a repeated one share startPayStatusCheck. It resets both counters, restores the texts, takes the tap listener off and sends the query. Clearing the listener matters: a second tap during a running check would start a second chain beside the first, with both sharing mCount. Since setOnClickListener makes a view clickable even when given null, setClickable(false) has to come after it. I keep whatever text the layout gives the second message and put it back on a repeat, so a success after a retry does not sit above an old instruction to query again.

For passing failures I considered treating each one exactly like a pending answer. That is simple, but a request that times out can take many seconds, and eleven of those in a row would hold the customer behind the progress indicator for far too long. So I count failures in a row and give up at the third. A pending answer proves that the connection works again and sets that count back to zero. A tolerated failure still uses one of the ten retries, so the overall bound of eleven queries per check does not grow.

An API error code is different from a lost connection: the server did answer, and asking again two seconds later is unlikely to change its mind. That path therefore keeps the call to super and then goes directly to the unconfirmed state. I do not know for certain whether the base handling also calls onApiOrHttpFailure, and that has to be checked, but the order makes it harmless. If it does, a poll may be queued for a moment, and showPayUnconfirmed cancels it straight afterwards. An unknown STATUS value keeps its crouton "服务器内部错误~" and gains the lasting text as well.

Pausing needs two facts: whether a poll is owed, and whether the screen is started. scheduleNextPoll records the debt in mPollWaiting and posts only when mStarted is true. onStop takes the runnable off the handler but leaves the debt standing, and onStart posts it again. Removing callbacks in onStop alone would not be enough, because an answer that arrives after the stop would post a new one. With the flag that answer only records the debt, which also closes the gap after onDestroy. A request already under way is left to finish, since its answer may be the definite one.

Take a check in which the first two answers are "2" and the third request fails on the network. Today mCount is 2 at that point, progress disappears, the crouton shows, and the text stays at "请稍后，订单提交中" for good. With the new lines mFailCount becomes 1, mCount goes to 3, and another query follows two seconds later. If that one returns "1", the customer sees the success message and never learns of the hiccup.

Now take a server that answers "2" every time. The first ten answers each schedule one more query, in both versions, and mCount reaches 10. On the eleventh answer the present code shows the hint and finishes the activity. The new code sees that mCount has reached MAX_POLL_COUNT, leaves the screen open and shows "暂未确认支付结果" with the tap instruction below it. A tap sets mCount to 0 and allows another eleven queries.

The visible difference for the rest of the program is that this activity no longer closes itself after a time-out. FillOrderToDSDActivity and PayDetailActivity both open it with a plain Intent, and the extras it reads keep their names and meaning. I expect neither depends on it closing by itself, though that deserves a quick check. The shopping button still finishes the screen, and system back should work as usual.

I leave state saving out. If the activity is recreated, it begins a fresh check from the order id in the intent, as it does now, and for a read-only status query that is an acceptable result. The questionnaire request also stays outside this work, because it is not part of confirming the payment.

A test should pin down the bounds first: eleven pending answers give eleven queries and an open screen with the unconfirmed text, two failures followed by a pending answer carry on, and three failures in a row stop. It should then check that a tap starts exactly one new chain and that the second message is not tappable while it runs. Last come the lifecycle cases: no query is sent while stopped, one is sent two seconds after returning if one was owed, and a pending answer that arrives after destruction posts nothing.

@@ -2,10 +2,13 @@
  * Shows the result screen after an order is submitted, either straight from the intent's messages
  * or by polling the server for the online payment status. initView picks the path: with no order
  * id it shows the caller's messages and fetches a questionnaire. With an order id it calls
- * requestPayStatus, which reposts itself through the shared handler and runnable every two seconds
- * while the status is pending, and moves on to the questionnaire on success. mCount carries the
- * retry count across polls, and onDestroy cancels any poll still queued. The two buttons either go
- * back to shopping via EventBus or open an order list chosen by app-wide flags.
+ * startPayStatusCheck, which queries the status and repeats the query through the shared handler
+ * and runnable every two seconds while the status is pending or a request has failed in passing,
+ * and moves on to the questionnaire on success. Polling rests while the screen is stopped and goes
+ * on when it is started again. A check that ends without a definite answer leaves the screen open
+ * and lets the user start a new one by tapping the second message. mCount and mFailCount bound a
+ * single check, and onDestroy cancels any poll still queued. The two buttons either go back to
+ * shopping via EventBus or open an order list chosen by app-wide flags.
  */
 package com.veltanex.leyou_shop.feas.activity.order;
 
@@ -58,18 +61,41 @@
 	private TextView submitOrderNextMsg;
 	
 	/**
-	 * Number of delayed re-polls already scheduled; it is compared against 10, so the status is
-	 * queried at most 11 times: the first call plus ten retries two seconds apart.
+	 * Limits of one payment status check: the re-polls after the first query, the failed requests
+	 * in a row that end the check, and the pause between two queries in milliseconds.
+	 */
+	private static final int MAX_POLL_COUNT = 10;
+	private static final int MAX_FAIL_COUNT = 3;
+	private static final long POLL_INTERVAL = 2000;
+	
+	/**
+	 * Number of re-polls already scheduled in the current check; it is compared against
+	 * MAX_POLL_COUNT, so one check queries the status at most 11 times.
 	 */
 	private int mCount = 0;
+	/**
+	 * Number of failed requests in a row; a pending answer sets it back to 0.
+	 */
+	private int mFailCount = 0;
+	/**
+	 * True while a further poll is due but not sent yet, also when the screen is stopped and the
+	 * runnable is therefore not queued.
+	 */
+	private boolean mPollWaiting = false;
+	private boolean mStarted = false;
+	/**
+	 * Text the layout gives the second message, put back whenever a check starts.
+	 */
+	private CharSequence mDefaultNextMsg;
 	Handler handler = new Handler();
 	/**
-	 * Posted with a delay by the pending branch of the status callback; the success branch, the
-	 * failure branch and onDestroy remove it so no further poll fires.
+	 * Posted with a delay by scheduleNextPoll and onStart; the definite answers, cancelNextPoll,
+	 * onStop and onDestroy remove it so no further poll fires.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			mPollWaiting = false;
 			requestPayStatus();
 		}
 	};
@@ -96,12 +122,8 @@
 			submitOrderMsg.setText(getIntent().getStringExtra(SUCCESS_MSG));
 			requestQuestionnaireData();
 		} else {
-			submitOrderMsg.setText("请稍后，订单提交中");
-			// The first query is sent at once; the progress indicator can be switched on right
-			// after because the enqueued callback that hides it is delivered later on the main
-			// thread.
-			requestPayStatus();
-			setProgressShown(true);
+			mDefaultNextMsg = submitOrderNextMsg.getText();
+			startPayStatusCheck();
 		}
 		
 	}
@@ -138,21 +160,14 @@
 					submitOrderMsg.setText("订单提交失败，请重新下单");
 					submitOrderNextMsg.setText("订单已自动取消，资金将原路退回");
 				} else if (TextUtils.equals(entity.data.STATUS, "2")) {
-					// Example: with mCount at 9 one more poll is posted and mCount becomes 10; the
-					// next pending answer takes the else branch, hides progress and closes the
-					// screen, about twenty seconds after the first query.
-					if (mCount < 10) {
-						mCount++;
-						handler.postDelayed(runnable, 2000);
-					} else {
-						setProgressShown(false);
-						UiUtils.showCrouton(getActivity(), "请去订单列表确认支付状态");
-						finish();
-					}
+					// Example: with mCount at 9 one more poll is scheduled and mCount becomes 10;
+					// the next pending answer ends the check as unconfirmed.
+					mFailCount = 0;
+					scheduleNextPoll();
 				} else {
-					// Any other status value is reported as a server error, and no further poll is
-					// scheduled.
-					setProgressShown(false);
+					// Any other status value is reported as a server error and ends the check as
+					// unconfirmed.
+					showPayUnconfirmed();
 					UiUtils.showCrouton(mContext, "服务器内部错误~");
 				}
 				
@@ -160,19 +175,22 @@
 
 			@Override
 			public void onApiOrHttpFailure(String message) {
-				// A network or API failure ends the polling chain, since only the pending branch
-				// reposts the runnable, and sends the user to the order list to check.
-				setProgressShown(false);
-				UiUtils.showCrouton(getActivity(), "请去订单列表确认支付状态");
+				// A passing failure uses up one re-poll; only several in a row end the check, so
+				// that slow time-outs do not keep the user waiting for all of them.
+				mFailCount++;
+				if (mFailCount < MAX_FAIL_COUNT) {
+					scheduleNextPoll();
+				} else {
+					showPayUnconfirmed();
+				}
 			}
 
 			@Override
 			protected void onApiErrorCode(String message, int code) {
-				// Keeps the base class handling of the error code before hiding progress and
-				// showing the same hint.
+				// Keeps the base class handling of the error code, then ends the check; this also
+				// drops a poll that the base handling may have led to.
 				super.onApiErrorCode(message, code);
-				setProgressShown(false);
-				UiUtils.showCrouton(getActivity(), "请去订单列表确认支付状态");
+				showPayUnconfirmed();
 			}
 
 		});
@@ -242,6 +260,8 @@
 			EventBus.getDefault().post("shopping");
 			EventBus.getDefault().post("page_finish");
 			finish();
+		} else if (id == R.id.submit_order_next_msg) {// 重新查询支付状态
+			startPayStatusCheck();
 		} else if (id == R.id.submit_order_to_my_order) {// 我的订单
 			// The flags are checked in this order, so the DTC flag wins over the DSD flag; only
 			// the fallback list is opened on its "ALL" tab.
@@ -263,6 +283,75 @@
 	}
 
 	/**
+	 * 开始一轮新的支付状态查询
+	 */
+	private void startPayStatusCheck() {
+		mCount = 0;
+		mFailCount = 0;
+		submitOrderMsg.setText("请稍后，订单提交中");
+		submitOrderNextMsg.setText(mDefaultNextMsg);
+		// Setting a listener, even null, makes the view clickable, so that is undone last.
+		submitOrderNextMsg.setOnClickListener(null);
+		submitOrderNextMsg.setClickable(false);
+		// The first query is sent at once; the progress indicator can be switched on right
+		// after because the enqueued callback that hides it is delivered later on the main
+		// thread.
+		requestPayStatus();
+		setProgressShown(true);
+	}
+
+	/**
+	 * 安排下一次查询，次数用完则提示未确认
+	 */
+	private void scheduleNextPoll() {
+		if (mCount >= MAX_POLL_COUNT) {
+			showPayUnconfirmed();
+			return;
+		}
+		mCount++;
+		mPollWaiting = true;
+		// While the screen is stopped the poll is only noted; onStart queues it.
+		if (mStarted) {
+			handler.postDelayed(runnable, POLL_INTERVAL);
+		}
+	}
+
+	private void cancelNextPoll() {
+		mPollWaiting = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * 未能确认支付结果，停留在当前页面并允许重新查询
+	 */
+	private void showPayUnconfirmed() {
+		cancelNextPoll();
+		setProgressShown(false);
+		submitOrderMsg.setText("暂未确认支付结果");
+		submitOrderNextMsg.setText("请去订单列表确认支付状态，或点击此处重新查询");
+		submitOrderNextMsg.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mPollWaiting) {
+			handler.postDelayed(runnable, POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 页面不可见时暂停轮询，mPollWaiting 保留，回到页面后继续
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
 	 * 退出页面时移除轮询回调
 	 */
 	@Override
